Interactions logged while the batcher is not running are lost for good. Anything logged before onStart, between onStop and the next onStart, or just as the channel closes never reaches the server, and nothing records the loss. Content metrics therefore undercount what happens around app start and backgrounding.

These interactions should be kept in memory and delivered on the next start, in logging order and with their original creation time. Memory use must stay bounded at 100 waiting events. If that is exceeded, previews should be given up before other interactions. Logging while the batcher runs should work as it does today.

The tail of logEvent decides what happens to a finished entity. It casts eventBatcher to EventBatcherImpl, tests isRunning, and calls trySend on the channel only if that flag is true. There is no else branch, so an entity built while the batcher is stopped simply goes out of scope. The header comment says so openly: events logged before onStart or after onStop are dropped.

There is a second, smaller hole inside the running branch. The result of trySend is ignored, and the channel is reached through a safe call. If isRunning is still true while the channel is null or already closed, the entity is lost just as silently. The comment beside the call admits this for the closed channel. Both losses have the same cause: logEvent has nowhere to put an entity that the batcher cannot take at that moment.

So the engine needs a small waiting area of its own. I add heldEvents, a Kotlin ArrayDeque of MetricTreeEventEntity, and route every entity through submitEvent. That function appends the entity, tries to move everything that is waiting into the channel, and then enforces the size limit. When the batcher is running with an open channel, the queue is empty before and after the call, so an event reaches the channel at once, as it does now.

The code suggests a simpler alternative, which is to drop the isRunning test and send into the channel regardless. That does not work. Before the first start the channel may be null, and after a stop it is closed, so trySend would fail in exactly the cases I want to cover. Creating the channel early from logEvent would spread its lifecycle over two places, and an unlimited channel without a collector has no bound on memory. A separate bounded queue leaves the batcher's lifecycle alone.

Always appending first, instead of sending directly and holding only on failure, is a deliberate choice about order. Suppose three events are waiting and a fourth arrives after the batcher has started but before the waiting ones have been moved. A direct send would put the fourth event ahead of the other three. With submitEvent the fourth goes behind them, and releaseHeldEvents then sends all four from the front. The order is the one in which entities arrive at submitEvent. Since logEvent launches a coroutine per call, strict call order still probably depends on the dispatcher, as it does today.

releaseHeldEvents returns immediately when isRunning is false. Otherwise it sends the first event, checks isSuccess, and removes the event only after the channel has accepted it. If the channel is null or refuses the event, the function stops and the event stays at the front. Because the channel is unlimited, a refusal means that it is closed, so trying the remaining events would be pointless.

The natural moment to release the queue in onStart is right after the check that replaces a missing or closed channel, and before the collect job is examined. At that point the channel is open, and the held events enter it before the new collector is launched. The call relies on onStart setting isRunning before it reaches this point, because the release does nothing otherwise. An event that is logged between the flag change and the channel replacement is refused by the closed channel, stays held, and is picked up by this same call.

Logging and lifecycle callbacks probably run on different threads, so access to the queue has to be guarded. I use synchronized on heldEvents in both submitEvent and releaseHeldEvents. The nested acquisition is harmless because the monitor is reentrant, and none of the guarded work suspends. A mutex from the coroutines library would force onStart to launch a coroutine just to release the queue, and that would reopen the ordering question.

Take an interaction "open" for content "42", logged while isRunning is false. Under the present lines the condition fails and nothing is stored, so a later onStart has nothing to deliver. Under the new lines the entity is appended, releaseHeldEvents returns early, and heldEvents has size 1. When onStart has ensured an open channel, the entity is sent and the size goes back to 0. It is the same object throughout, so its createdAt is still the time at which it was built and not the time of the start.

Previews need special care. According to the header, shouldBatch drops repeated previews of the same content, so holding ten "preview" entities for content "42" would waste nine slots. isRepeatOfHeldPreview therefore skips a preview whose contentId already has a held preview. The first one is kept, which is also the one that the filter would let through. A sequence of preview "42", preview "42", "open" "42" leaves two held events, while two "open" events for "42" are both kept.

The limit is 100 events, set by MAX_HELD_EVENTS. When an addition brings the queue to 101, trimHeldEvents removes the oldest preview, or the oldest event of all if no preview is waiting. Previews are the cheapest loss: an evicted preview has not passed through the filter yet, so a later preview of the same content can still be counted. For example, if the only preview sits at index 3 and an "open" event arrives as number 101, the entry at index 3 goes and the other 100 stay. Trimming runs after the release, so a working batcher never loses an event to the limit.

Some limits remain. The queue lives in memory only, so a process that dies before the next start still loses what it holds. Persisting events would need storage support that is out of proportion here. Held events are also not part of the final flush in onStop, because they wait for the next open channel. The constructor is unchanged, so the generated factory, which passes the scope, the api, the repository and the batcher, keeps working as it is.

Tests should pin down that an event logged before onStart reaches the channel after it with its createdAt untouched, and that several held events arrive in order ahead of one logged later. They should also cover an event logged between onStop and a second onStart, and a closed channel while isRunning is still true. For the bound, a test should log 101 distinct non-preview events while stopped and expect the first to be missing, then repeat this with one preview among them and expect only that preview to be missing. A last case should check that a repeated held preview occupies one slot.

@@ -4,8 +4,10 @@
  * object as both sender and filter. It also makes sure there is an open unlimited channel, a
  * collect job and a flush job. onStop closes the channel, cancels both jobs and launches a final
  * flush. shouldBatch drops repeated previews of the same content, and sendBatch posts the accepted
- * events as one request. logEvent queues only while the batcher is running, so events logged
- * before onStart or after onStop are dropped.
+ * events as one request. logEvent queues at once while the batcher is running. Events that the
+ * batcher cannot take, because they are logged before onStart, after onStop or while the channel is
+ * closing, are held in memory and queued by the next onStart. The number of held events is limited,
+ * and previews are given up first when the limit is exceeded.
  */
 package genesis.nebula.analytics.engine.type.metrictree
 
@@ -33,6 +35,13 @@
     private val eventBatcher: EventBatcher
 ) : AnalyticsEngine, LifecycleListener, EventBatchSender<MetricTreeEventEntity>, EventFilter<MetricTreeEventEntity> {
 
+    /**
+     * Events waiting for a running batcher with an open channel, oldest first. Every access is
+     * guarded by synchronizing on the queue itself, because logging and lifecycle callbacks may
+     * come from different threads.
+     */
+    private val heldEvents = ArrayDeque<MetricTreeEventEntity>()
+
     override fun init(context: Application) = Unit
 
     override fun logUser(id: String) = Unit
@@ -51,13 +60,8 @@
                 contentId = metadata[CONTENT_ID_KEY].toString(),
                 sourceId = metadata[SOURCE_ID_KEY].toString(),
             )
-            // Events are only queued while the batcher is running
-            val batcher = eventBatcher as EventBatcherImpl
-            if (batcher.isRunning) {
-                // trySend on an UNLIMITED channel never suspends. Its result is ignored, so a send
-                // to a closed channel is silently lost.
-                batcher.channel?.trySend(entity)
-            }
+            // The entity keeps its createdAt even if it has to wait for the next onStart
+            submitEvent(entity)
         }
     }
 
@@ -74,6 +78,9 @@
             if (channel == null || channel.isClosedForSend) {
                 batcher.channel = Channel(Channel.UNLIMITED)
             }
+            // The channel is open from here on, so the held events can go in before the collector
+            // is launched.
+            releaseHeldEvents()
             val collectJob = batcher.collectJob
             if (collectJob == null || !collectJob.isActive) {
                 batcher.collectJob = scope.launch { batcher.collectEvents() }
@@ -104,6 +111,52 @@
         batcher.scope.launch { batcher.flushRemaining() }
     }
 
+    /**
+     * Hands the event to the batcher, or holds it until the batcher can take it. A new event always
+     * goes behind the ones already held, so the channel receives events in the order of arrival.
+     */
+    private fun submitEvent(entity: MetricTreeEventEntity) {
+        synchronized(heldEvents) {
+            if (!isRepeatOfHeldPreview(entity)) {
+                heldEvents.addLast(entity)
+            }
+            releaseHeldEvents()
+            trimHeldEvents()
+        }
+    }
+
+    /**
+     * Moves the held events into the batcher's channel, oldest first. An event is removed only after
+     * the channel has accepted it. A missing or closed channel leaves the rest held.
+     */
+    private fun releaseHeldEvents() {
+        val batcher = eventBatcher as EventBatcherImpl
+        synchronized(heldEvents) {
+            if (!batcher.isRunning) return
+            while (heldEvents.isNotEmpty()) {
+                // trySend on an UNLIMITED channel never suspends and fails only when it is closed
+                val result = batcher.channel?.trySend(heldEvents.first())
+                if (result == null || !result.isSuccess) return
+                heldEvents.removeFirst()
+            }
+        }
+    }
+
+    // shouldBatch lets only one preview per contentId through, so a second one need not be held
+    private fun isRepeatOfHeldPreview(entity: MetricTreeEventEntity): Boolean {
+        return entity.interactionType == PREVIEW_KEY && heldEvents.any {
+            it.interactionType == PREVIEW_KEY && it.contentId == entity.contentId
+        }
+    }
+
+    // Gives up the oldest preview first, and the oldest event of all when no preview is held
+    private fun trimHeldEvents() {
+        while (heldEvents.size > MAX_HELD_EVENTS) {
+            val oldestPreview = heldEvents.indexOfFirst { it.interactionType == PREVIEW_KEY }
+            heldEvents.removeAt(if (oldestPreview >= 0) oldestPreview else 0)
+        }
+    }
+
     override suspend fun sendBatch(events: List<MetricTreeEventEntity>): Result<Unit> = runCatching {
         api.sendEvent(MetricTreeEventRequest(events = events))
     }
@@ -131,6 +184,9 @@
         // entity
         const val PREVIEW_KEY = "preview"
 
+        // held events
+        const val MAX_HELD_EVENTS = 100
+
         // params
         const val CONTENT_ID_KEY = "content_block"
         const val SOURCE_ID_KEY = "source_id"
